The RTE system extract view can only be asked two separate yes/no questions: is an object inside a contained subtree, and is it on the root path to one. Code that needs the full picture has to ask both and combine the answers itself. If the filter is invalidated between the two calls, the answers can come from different states of the model. Please let callers get a single answer for an object (inside, on the way to, or outside the extract) and sort a whole collection by that answer consistently. The existing queries must keep behaving as they do.

The class answers two membership questions, isRootOrChildOfContainedSubtree and isOnRootPathOfContainedSubtree. The second one checks initialization, obtains the filter through getFilterView and passes the object on. Each answer is a plain boolean, so neither alone tells me where an object lies. A false from the root path question can mean the object is deep inside the extract or has nothing to do with it, depending on how the filter treats contained objects.

The gap is more than convenience. Every query fetches the filter afresh, and invalidateFilter drops the cached one so that the next query rebuilds it from the current model. A caller that asks the first question, lets something invalidate the filter, and then asks the second combines two views of the model. For a loop over many objects the window is wider: the first half of a collection can be judged by one filter and the rest by another.

What I want is a three-way answer: contained, on a root path, or outside. I make it an enum nested in the class, ExtractLocation, because the three cases exclude each other and a caller can switch over them. Returning a pair of booleans would only push the combining back onto the caller, and it would leave open what both being true means.

That overlap is the one decision that needs care. The root of a contained subtree is arguably also the end of its own root path, and subtrees could conceivably be nested. Whether the filter says true to both questions for such an object still has to be checked. I do not want the new answer to depend on it, so containment is asked first and wins. Only an object that is not contained is asked about the root path, and only if that is also false is it outside.

For a single object, locate checks initialization just like the existing queries, fetches the filter once and hands it to a small private helper that asks both questions of that one instance. For a collection, groupByLocation also fetches the filter once, before the loop, and uses the same helper for each element. An invalidation during the loop therefore does not switch filters halfway; it takes effect with the next query. What this guarantees is one filter instance, not a frozen model: if the filter itself reads live model data while answering, a change made during the loop could still show through.

Take a container P that lies above a contained subtree with root S and child C, and an unrelated object X. Today P gives false for the containment question and true for the root path question, and X gives false for both; the caller has to turn that into a meaning. With the new method P yields ON_ROOT_PATH, X yields OUTSIDE, and S and C yield CONTAINED whatever the filter says about their root path. Grouping the list X, S, P, C gives S and C under CONTAINED, P under ON_ROOT_PATH and X under OUTSIDE.

The grouping result always has all three keys, with an empty list where nothing matches, so a caller can read any group without a null check. Within a group the objects keep the order in which the collection delivers them, and an object that occurs twice appears twice. I choose lists over sets for that reason: the method sorts what it is given and does not quietly drop anything. An empty collection gives three empty lists, though it still fetches the filter and so may build it; that seems acceptable, since the next query would need it anyway.

I considered building the grouping by calling the public locate for each element. It would be shorter, but each call would go back to getFilterView, and the consistency across the collection would be lost. Keeping the filter as a parameter of the private helper makes it obvious which instance answers. I also considered adding the new queries to IRteSystemExtractView. That would oblige any other implementation of the interface to follow, so for now they are public methods of the class only, and code that holds the interface type does not get them until the contract is widened deliberately.

The existing two queries keep their bodies, so their results and the IllegalStateException before init stay as they are. The new methods call ensureInitialized first, which gives them the same failure when init has not run. A null object is passed on to the filter, as the existing queries do, and whatever the filter does with it reaches the caller. The comment at the top of the file should mention the combined answers, since it describes what the class is for. The rest of it remains true, because the new methods also check the flag and then use the lazily built filter.

Tests should pin down the three outcomes for single objects, including one for which a stubbed filter says true to both questions and which must come out as CONTAINED. For grouping, they should check encounter order, retained duplicates and the presence of empty groups. The most valuable case calls invalidateFilter from within the iteration of the passed collection and asserts that the remaining elements are still judged by the first filter, while a query afterwards obtains a new one. Both methods should also be called before init to confirm the IllegalStateException.

@@ -2,9 +2,16 @@
  * Answers subtree-membership questions about the RTE system extract by delegating to a filter that
  * is built lazily and cached. init stores the project context and marks the service ready; each
  * query checks that flag, then builds the filter on first use. invalidateFilter drops the cached
- * filter so the next query rebuilds it from the current model.
+ * filter so the next query rebuilds it from the current model. locate and groupByLocation combine
+ * both membership questions into one answer and take it from a single filter instance.
  */
 package com.vector.cfg.persistency.internal.util.filters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.persistency.addons.contribution.IModelSubtreeFilterView;
@@ -18,6 +25,17 @@
 
 public class RteSystemExtractView implements IRteSystemExtractView, IProjectService
 {
+    /** Where an object lies relative to the RTE system extract. */
+    public enum ExtractLocation
+    {
+        /** Root or child of a contained subtree. */
+        CONTAINED,
+        /** Not contained, but on the root path of a contained subtree. */
+        ON_ROOT_PATH,
+        /** Neither contained nor on such a root path. */
+        OUTSIDE
+    }
+
     private final static ILogger logger = Logger.INSTANCE.createLogger(RteSystemExtractView.class);
 
     private IProjectContext projectContext;
@@ -42,6 +60,15 @@
     }
 
 
+    /** Tells where the object lies; being contained takes precedence over being on a root path. */
+    public ExtractLocation locate(MIObject object)
+    {
+        ensureInitialized();
+
+        return locate(getFilterView(), object);
+    }
+
+
     @Override
     public boolean isRootOrChildOfContainedSubtree(MIObject object)
     {
@@ -58,6 +85,30 @@
         ensureInitialized();
 
         return getFilterView().isOnRootPathOfContainedSubtree(object);
+    }
+
+
+    /**
+     * Sorts the objects by location, keeping their order and duplicates. The result has an entry for
+     * every location, with an empty list where no object matches.
+     */
+    public Map<ExtractLocation, List<MIObject>> groupByLocation(Collection<? extends MIObject> objects)
+    {
+        ensureInitialized();
+
+        Map<ExtractLocation, List<MIObject>> groups = new EnumMap<>(ExtractLocation.class);
+        for (ExtractLocation location : ExtractLocation.values())
+        {
+            groups.put(location, new ArrayList<MIObject>());
+        }
+
+        // Fetched once, so an invalidateFilter during the loop does not switch filters halfway.
+        IModelSubtreeFilterView filter = getFilterView();
+        for (MIObject object : objects)
+        {
+            groups.get(locate(filter, object)).add(object);
+        }
+        return groups;
     }
 
 
@@ -80,6 +131,16 @@
     }
 
 
+    private static ExtractLocation locate(IModelSubtreeFilterView filter, MIObject object)
+    {
+        if (filter.isRootOrChildOfContainedSubtree(object))
+        {
+            return ExtractLocation.CONTAINED;
+        }
+        return filter.isOnRootPathOfContainedSubtree(object) ? ExtractLocation.ON_ROOT_PATH : ExtractLocation.OUTSIDE;
+    }
+
+
     @Override
     public void invalidateFilter()
     {
